The two sensitive-record query fields only work if GraphQL hands the resolver the id arguments as Java `Long`s. If the schema declares them as `Int` or `ID`, the values arrive as `Integer` or `String`. A single id then fails with a cast error. An id list quietly reaches the batch loader with keys of the wrong type. Both fields should accept ids given as any whole-number form or as a numeric string, and always batch them as long ids. A non-numeric id should be reported with a clear message naming the argument.

Both resolvers read their arguments through the generic `getArgument`, which returns whatever the execution engine put into the argument map. `getSensitiveById` assigns the result straight to a primitive `long`. The compiler infers `Long` for the generic type, so the runtime value is cast to `Long` and then unboxed. `getSensitiveByIds` assigns it to `List<Long>`, but generics are erased, so nothing checks the element type at that point.

graphql-java coerces arguments by their declared scalar. An `Int` argument arrives as `Integer`, an `ID` argument as `String`, and only a `Long` scalar produces `Long`. The resolver therefore quietly depends on one particular schema declaration. If the id is declared any other way, the single-id field throws `ClassCastException` on every call.

The list field fails more quietly. Integer or string keys go into the `DataLoader` registered under `SensitiveDataLoader`. The loader is typed for `Long` keys and probably fails when it unboxes them. Even if it does not, its cache matches keys by `equals`, and `Integer.valueOf(8)` is not equal to `Long.valueOf(8)`. So the ids from the two fields would never share cache entries or batch results within one request.

I want the conversion to live in the fetcher, not in the loader. Key identity has to be settled before `load` or `loadMany` is called, because that is where the loader caches and batches. Normalising later would still leave mixed key types in the cache.

A custom scalar or a schema change would also fix this. But it would change the contract clients already rely on, and the aim here is that whatever form the schema gives, the resolver copes with it.

The change adds a private static helper, `toId`, which turns a raw value into a `long`. A companion `toIds` maps a list element by element into a fresh `ArrayList<Long>`.

`toId` handles each input form as follows:
- Any `Number` is converted with `longValue()`, which covers `Integer`, `Long`, `Short` and `BigInteger`.
- Anything else is trimmed and passed to `Long.parseLong`.
- If parsing fails, it throws an `IllegalArgumentException` that names the argument and shows the offending value, with the original `NumberFormatException` as its cause. A GraphQL error then says which argument was wrong instead of showing a bare parse message.

Both resolvers call these helpers and pass the argument name so the message is accurate. The class header comment and the inline comment in `getSensitiveById` describe argument handling, so both need to say that ids are normalised to longs.

Some edge cases stay the same or change on purpose:
- An absent single id still throws `NullPointerException`, because `toId` calls `toString()` on the null value. The existing comment about the missing argument stays true after a small rewording.
- A null list makes `toIds` throw `NullPointerException` when it reads the size. That is probably also what `loadMany(null)` does today.
- A null element inside the list now fails fast with `NullPointerException` instead of becoming a null loader key.
- Order and duplicates are kept, since `toIds` walks the list in order and adds every element. The comment about `[8, 2]` yielding record 8 then record 2 therefore still holds.
- A fractional `Number` would be truncated by `longValue()`. No id scalar produces one, so I accept that instead of adding a separate rejection branch.

Two examples show the difference:
- Schema declares `id: Int`, client sends `8`. The argument map holds `Integer 8`. Today the assignment to `long` throws `ClassCastException`. With the helper it yields `8L`, and `dataLoader.load(8L)` joins the batch.
- Schema declares `ids: [ID!]`, client sends `["8", " 2 "]`. Today the loader receives the strings `"8"` and `" 2 "` as keys. With the helper it receives `[8L, 2L]`. If the client sends `["8", "x"]` instead, the call fails with "Argument 'ids' is not a numeric id: x".

A test should run both fields against mocked environments whose argument maps hold `Integer`, `Long` and `String` values. It should check that the loader is called with `Long` keys in the original order, duplicates included. It should also check that a non-numeric string produces an `IllegalArgumentException` naming the argument, and that a missing `id` still gives `NullPointerException`.

The only new import is `java.util.ArrayList`. `java.util.List` is already imported, and nothing outside the class changes, because the helpers are private and the resolver signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Resolves the sensitive-record query fields by a single id or an id list. Both fields delegate to
  * the per-request DataLoader registered under SensitiveDataLoader, which collects the ids
- * requested across one GraphQL request and loads them as a batch. @Lazy defers Spring's creation
+ * requested across one GraphQL request and loads them as a batch. Ids may arrive as any whole
+ * number or as a numeric string, depending on the declared scalar; they are always normalised to
+ * long keys so the loader batches and caches them consistently. @Lazy defers Spring's creation
  * of this bean until it is first requested.
  */
 package com.prilelor.boxes.mould.fetcher;
@@ -16,6 +18,7 @@
 
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -50,8 +53,9 @@
     // Casting to the DGS environment exposes getDataLoader(Class), the lookup of this request's
     // loader by class.
     DgsDataFetchingEnvironment environment = (DgsDataFetchingEnvironment) dfe;
-    // Unboxing to long throws NullPointerException when the id argument is absent.
-    long id = environment.getArgument("id");
+    // The id may arrive as Integer, Long or String depending on the schema scalar; it is normalised
+    // to a long. An absent id argument throws NullPointerException.
+    long id = toId(environment.getArgument("id"), "id");
     DataLoader<Long, Sensitive> dataLoader = environment.getDataLoader(SensitiveDataLoader.class);
     // The load is queued rather than run at once, so it joins the other ids of the same request in
     // one batch.
@@ -67,10 +71,47 @@
   @DgsData(parentType = "Query", field = "getSensitiveByIds")
   public CompletableFuture<List<Sensitive>> getSensitiveByIds(DataFetchingEnvironment dfe) {
     DgsDataFetchingEnvironment environment = (DgsDataFetchingEnvironment) dfe;
-    List<Long> ids = environment.getArgument("ids");
+    // Elements are normalised to longs so every loader key has the same type and order is kept.
+    List<Long> ids = toIds(environment.getArgument("ids"), "ids");
     DataLoader<Long, Sensitive> dataLoader = environment.getDataLoader(SensitiveDataLoader.class);
     // loadMany returns one future whose list matches the order of the ids, so [8, 2] yields record
     // 8, then record 2.
     return dataLoader.loadMany(ids);
   }
+
+  /**
+   * Converts one raw id argument to a long. Any Number is taken by its long value; any other value
+   * is parsed as a decimal string.
+   *
+   * @param value the raw argument value
+   * @param name the argument name, used in the error message
+   * @return the id as a long
+   */
+  private static long toId(Object value, String name) {
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    // A null value throws NullPointerException here.
+    String text = value.toString().trim();
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Argument '" + name + "' is not a numeric id: " + value, e);
+    }
+  }
+
+  /**
+   * Converts a raw id list argument to long ids, keeping order and duplicates.
+   *
+   * @param values the raw argument values
+   * @param name the argument name, used in the error message
+   * @return the ids as longs
+   */
+  private static List<Long> toIds(List<?> values, String name) {
+    List<Long> ids = new ArrayList<>(values.size());
+    for (Object value : values) {
+      ids.add(toId(value, name));
+    }
+    return ids;
+  }
 }
